The help line on the order details screen hands the user off to outside apps: the "Click here" span opens the FAQ page and tapping the text opens the dialer. When no installed app can handle one of these, the screen either crashes (the FAQ link) or does nothing at all (the dialer, whose failure is only printed). Users should get a short message saying the action cannot be completed, and the app should not crash.

Separately, the link span's position is a hard-coded offset guarded by a catch-all. If the wording changes, the help text should still appear, just without the link.

The help section at the end of onActivityCreated has two ways out of the app. The ClickableSpan's onClick builds an ACTION_VIEW intent for the FAQ page and passes it straight to startActivity, with no try around it. The text view's own click listener builds an ACTION_DIAL intent and wraps startActivity in a try/catch that catches Exception and only calls printStackTrace.

So the two failures behave differently, and neither is good. On a device with no browser, or where the browser is disabled, startActivity in the span throws ActivityNotFoundException. Nothing catches it inside the click handler, so the app crashes while the user is on a screen meant to help them. On a device with no dialer, such as many tablets or a work profile that restricts telephony apps, the dial intent fails, the stack trace goes to the log, and the tap looks dead. The user cannot tell whether the app is broken or whether to tap again.

I want both launches to go through one private method on the fragment, startActivityOrNotify. It takes the intent and a message to show when the launch fails. It calls startActivity and catches ActivityNotFoundException separately, because that is the expected case: no app can handle the intent. In that case it shows the caller's message as a short Toast. It also keeps a catch for any other Exception, with a generic "Something went wrong" toast. The old dial handler swallowed every exception, and I do not want to make that path crash-prone by narrowing it. Both branches still print the stack trace, as the file already does elsewhere.

I considered just copying the dial handler's try/catch into the span's onClick. That would stop the crash but keep the silent failure, which is half the problem. I also considered checking resolveActivity on the package manager before launching. On newer Android versions, package visibility rules can make that return null even when an app would handle the intent, so catching the exception at launch time is more reliable.

The toast uses getContext() and checks it for null. The click can arrive while the fragment is being detached, and a null context there must not turn a handled failure into a new crash. The messages are plain strings, like the payment method texts in this file, rather than new string resources. Both texts name the action, not the target: "No app found to open the help page." and "No app found to place a call." I add imports for android.content.ActivityNotFoundException and android.widget.Toast.

The second weakness sits next to these handlers. The span's start is fixed at 27 and its length at 10, and the comment admits this depends on the sentence staying as written. The try/catch around it exists mainly to absorb an IndexOutOfBoundsException from setSpan if someone shortens the sentence. It only prints, and the fallback repeats the whole sentence as a second literal. I replace this with an explicit check. The help sentence and the phrase "Click here" each live in one local, and the start comes from indexOf. If the phrase is found, the span covers exactly its length. If it is not, the plain sentence is set without a link. A wording change then degrades predictably instead of depending on an exception, and the sentence exists in one place only.

For the current text, "Need help with your order? " is 27 characters, so indexOf returns 27 and the phrase is 10 long. The span still runs from 27 to 37 with the same 0x21 flags, so nothing visible changes today. If the sentence were later reworded to "Questions? Click here for a call back.", the old code would put the span on the wrong characters. The new code would find the phrase at 11 and span 11 to 21.

Two examples show the launch behaviour. Tap the link on a device without a browser: today the app crashes with ActivityNotFoundException; afterwards it stays on the order screen and shows "No app found to open the help page." Tap the help text on a device without a dialer: today nothing appears to happen; afterwards "No app found to place a call." is shown. Where apps exist, both intents are identical to before and start the same way.

The comments need to follow. The one above the dial listener says any failure is printed and ignored, which will no longer be true, so it should describe the toast. The comment claiming the span runs from 27 to 37 and depends on the exact sentence goes, replaced by one explaining the lookup and the fallback. The logo listener and the HomeActivity restart for a null order stay as they are. They start an activity inside the app and do not need this handling.

A test should launch the fragment through newInstance with an order. It should then click the span and the help text with no activity registered for ACTION_VIEW or ACTION_DIAL, and assert that the matching toast text appears and the fragment is still resumed. A second check should confirm that the span over tvHelp's text starts at 27 and ends at 37 for the current sentence.

@@ -8,6 +8,7 @@
  */
 package com.pelvito.ui.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -179,33 +181,29 @@
                 String url = "https://www.shop.example/pages/faqs";
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                startActivity(i);
+                startActivityOrNotify(i, "No app found to open the help page.");
             }
         };
 
-        // start of "Click here" in the help text
-        int clickStart = 27;
-        try {
-            SpannableStringBuilder ssb = new SpannableStringBuilder("Need help with your order? Click here to request a call back.");
-            // The span runs from 27 to 37, covering exactly the ten characters of "Click here". It
-            // depends on the sentence text staying as written.
-            ssb.setSpan(clickableSpan, clickStart, clickStart + 10, 0x21);
+        String helpText = "Need help with your order? Click here to request a call back.";
+        String linkText = "Click here";
+        // The span covers "Click here" wherever it sits in the sentence. If the phrase is ever
+        // missing from the text, the help line is shown without a link instead of failing.
+        int clickStart = helpText.indexOf(linkText);
+        if (clickStart >= 0) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder(helpText);
+            ssb.setSpan(clickableSpan, clickStart, clickStart + linkText.length(), 0x21);
             binding.tvHelp.setText(ssb);
-        }catch (Exception e){
-            e.printStackTrace();
-            binding.tvHelp.setText("Need help with your order? Click here to request a call back.");
+        } else {
+            binding.tvHelp.setText(helpText);
         }
         // A transparent highlight stops the pressed span from tinting the text.
         binding.tvHelp.setHighlightColor(Color.TRANSPARENT);
-        // Tapping anywhere on the help text starts a dial intent. Any failure, such as no app able
-        // to handle ACTION_DIAL, is printed and ignored.
-        binding.tvHelp.setOnClickListener(v -> {
-            try {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+91 5555500000")));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        });
+        // Tapping anywhere on the help text starts a dial intent. If no app can handle
+        // ACTION_DIAL, a short toast tells the user instead of the tap doing nothing.
+        binding.tvHelp.setOnClickListener(v -> startActivityOrNotify(
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+91 5555500000")),
+                "No app found to place a call."));
     }
 
     @Override
@@ -242,4 +240,25 @@
         // runs after this sees a null binding.
         binding=null;
     }
+
+    /**
+     * Starts an intent handled by another app, such as the FAQ link or the dialer. When no
+     * installed app can handle it, failureMessage is shown as a toast instead of crashing or
+     * failing silently; any other failure is printed and reported with a generic message.
+     */
+    private void startActivityOrNotify(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (getContext() != null) {
+                Toast.makeText(getContext(), failureMessage, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
